In the loader-building code, every platform branch for adBusiness 2 repeats the same four steps. Each one runs the adapter's static init by reflection, fetches the adapter's factory, checks that it is an AdFactory and swaps it into the builder. The eight copies differ only in the adapter class name and the init arguments. Adding a platform, or changing how a factory is adopted, means touching every copy and hoping none drifts. The wanted outcome is one place that holds that sequence, with each platform stating only what is specific to it. Loading behaviour must stay exactly as it is.

When ad.adBusiness is 2, buildLoader switches on ad.platformType. Eight cases, 2 through 9, each run the same six-line block. First comes invokeReflectInit with an adapter class name, a parameter-type array and the arguments. Then reflectFactory is called with the same class name. If the result is an AdFactory, loaderBuilder.replaceAdFactory is called with it, and the case breaks. The only things that vary are the class name string, which is written twice per case, and the init signature. Six cases use Context and String with the activity and app id. Type 5 adds an int parameter with the value 1. Type 6 takes only the Context.

The weakness is plain repetition of logic. The class name appears twice in every case, so a later edit could update the init call and forget the factory lookup, or the reverse. The instanceof guard and the replace call are copied eight times. If the rule for adopting a factory ever changes, for example to fall back differently, all eight copies have to change together. The local variable factory is declared in case 2 and reused by every later case through switch scoping, which works but reads oddly.

I plan to add one private static helper, applyPlatformFactory. It takes the builder, the class name, the parameter-type array and the init arguments as varargs. It calls invokeReflectInit, then reflectFactory with the same name, and replaces the builder's factory only when the result is an AdFactory. Each case then becomes a single call plus its break. The class name is written once per case, and the guard exists in one spot.

I considered a table keyed by platformType that holds the class name and signature, with the switch dropped entirely. The arguments are not uniform, though. Type 5 appends a literal 1 and type 6 omits the app id, so a table would need per-entry argument builders as well. That is more machinery than the problem deserves. Keeping the switch preserves the existing per-case comments and the way unknown platform types fall through. The helper removes the part that is truly identical.

I also considered changing invokeReflectInit or reflectFactory themselves. Both are public static methods, so code elsewhere may call them, and each does one clear job. I leave them alone and build the helper on top of them. The helper can stay private, since only buildLoader needs it.

The varargs forwarding needs care. The helper declares Object... args and passes args straight to invokeReflectInit, which also takes Object.... Because args is already an Object[], Java hands it over as the argument array rather than wrapping it in another array. method.invoke therefore still receives the activity, the app id and, for type 5, the boxed Integer 1, which reflection unboxes to the declared int parameter. For type 6 the array holds only the activity, matching the single Context parameter.

Take an AD with adBusiness 2 and platformType 5. Today the code calls invokeReflectInit("com.xwuad.sdk.t.o.a", {Context, String, int}, activity, appId, 1). It then calls reflectFactory on the same name, and if that returns an AdFactory it installs it. After the refactor, applyPlatformFactory receives exactly those values and performs the same three steps in the same order. If the adapter class is absent from the classpath, invokeReflectInit swallows the exception and reflectFactory returns null. The instanceof check fails and the builder keeps its own factory, both now and after the change.

Now take platformType 1 with adBusiness 2. No case matches, so nothing is initialised and the builder keeps its own factory. The switch keeps the same set of labels, so this stays identical. The else branch, which installs an ApiAdFactory with an adType derived from the ad code, is untouched. Every AD with adBusiness other than 2 behaves as before.

Order of side effects matters. The init must run before the factory is fetched, because the adapter's factory probably depends on the static init having configured the platform SDK. The helper keeps init first, then lookup, then the conditional replace. It also uses the same class name for both reflective calls, which removes the drift risk instead of just moving it.

The comment above the switch describes what each case does. It stays accurate in substance, but it now has to say that the work happens through the shared helper. I reword it so it still states the signature differences for types 5 and 6, the AdFactory-only replacement, and that types with no case keep the builder's own factory. The per-case labels with their platform notes stay as they are. The class header comment, which says adBusiness 2 initialises an adapter by reflection and swaps in its factory, remains true.

Nothing a caller sees changes. buildLoader keeps its signature and return value, the single load methods and BatchLoader are untouched, and the public constants other loaders use are not touched. The returned builder is the same loaderBuilder instance, mutated in place as before. The replaceAdFactory return value is ignored now just as it was.

A test should check several things for each platformType from 2 through 9: the expected adapter class name is used, the init signature matches, and the builder's factory is replaced only when the reflected object is an AdFactory. It should also check that a missing adapter class leaves the builder's factory alone, and that a platformType with no case leaves the builder's factory unchanged. A stub adapter class with static methods i and f placed on the test classpath would make the positive path observable.

@@ -94,67 +94,35 @@
             .addOption("bidding", ad.minPrice > 0 || ad.deliveryType == 5)
             .addOption("reqTimeout", timeout)
             .addOption("basePrice", ADConfigLoader.getInstance().getMinCpmPercent());
-        // Each case first runs the adapter's static init with the activity and app id; type 5
-        // passes an extra int 1 and type 6 passes only the context. It then replaces the factory
-        // only if the reflected object is an AdFactory. Types with no case keep the builder's own
-        // factory.
+        // Each case hands its adapter class to applyPlatformFactory, which first runs the adapter's
+        // static init with the activity and app id; type 5 passes an extra int 1 and type 6 passes
+        // only the context. It then replaces the factory only if the reflected object is an
+        // AdFactory. Types with no case keep the builder's own factory.
         if(ad.adBusiness == 2) {
             switch (ad.platformType) {
                 case 2: // 广点通, com.xwuad.sdk.AdFactory
-                    invokeReflectInit("com.xwuad.sdk.g.o.a", new Class[] {Context.class, String.class}, activity, ad.getAppId());
-                    Object factory = reflectFactory("com.xwuad.sdk.g.o.a");
-                    if(factory instanceof AdFactory) {
-                        loaderBuilder.replaceAdFactory((AdFactory) factory);
-                    }
+                    applyPlatformFactory(loaderBuilder, "com.xwuad.sdk.g.o.a", new Class[] {Context.class, String.class}, activity, ad.getAppId());
                     break;
                 case 3: // 快手联盟, com.xwuad.sdk.AdFactory
-                    invokeReflectInit("com.xwuad.sdk.k.o.a", new Class[] {Context.class, String.class}, activity, ad.getAppId());
-                    factory = reflectFactory("com.xwuad.sdk.k.o.a");
-                    if(factory instanceof AdFactory) {
-                        loaderBuilder.replaceAdFactory((AdFactory) factory);
-                    }
+                    applyPlatformFactory(loaderBuilder, "com.xwuad.sdk.k.o.a", new Class[] {Context.class, String.class}, activity, ad.getAppId());
                     break;
                 case 4: // 百青藤   com.xwuad.sdk.AdFactory
-                    invokeReflectInit("com.xwuad.sdk.bq.o.a", new Class[] {Context.class, String.class}, activity, ad.getAppId());
-                    factory = reflectFactory("com.xwuad.sdk.bq.o.a");
-                    if(factory instanceof AdFactory) {
-                        loaderBuilder.replaceAdFactory((AdFactory) factory);
-                    }
+                    applyPlatformFactory(loaderBuilder, "com.xwuad.sdk.bq.o.a", new Class[] {Context.class, String.class}, activity, ad.getAppId());
                     break;
                 case 5: // 穿山甲
-                    invokeReflectInit("com.xwuad.sdk.t.o.a", new Class[] {Context.class, String.class, int.class}, activity, ad.getAppId(), 1);
-                    factory = reflectFactory("com.xwuad.sdk.t.o.a");
-                    if(factory instanceof AdFactory) {
-                        loaderBuilder.replaceAdFactory((AdFactory) factory);
-                    }
+                    applyPlatformFactory(loaderBuilder, "com.xwuad.sdk.t.o.a", new Class[] {Context.class, String.class, int.class}, activity, ad.getAppId(), 1);
                     break;
                 case 6: // 鲸鸿动能, com.xwuad.sdk.AdFactory
-                    invokeReflectInit("com.xwuad.sdk.h.o.a", new Class[] {Context.class}, activity);
-                    factory = reflectFactory("com.xwuad.sdk.h.o.a");
-                    if(factory instanceof AdFactory) {
-                        loaderBuilder.replaceAdFactory((AdFactory) factory);
-                    }
+                    applyPlatformFactory(loaderBuilder, "com.xwuad.sdk.h.o.a", new Class[] {Context.class}, activity);
                     break;
                 case 7: // vivo广告联盟  com.xwuad.sdk.AdFactory
-                    invokeReflectInit("com.xwuad.sdk.v.o.a", new Class[] {Context.class, String.class}, activity, ad.getAppId());
-                    factory = reflectFactory("com.xwuad.sdk.v.o.a");
-                    if(factory instanceof AdFactory) {
-                        loaderBuilder.replaceAdFactory((AdFactory) factory);
-                    }
+                    applyPlatformFactory(loaderBuilder, "com.xwuad.sdk.v.o.a", new Class[] {Context.class, String.class}, activity, ad.getAppId());
                     break;
                 case 8: // OPPO广告联盟  com.xwuad.sdk.AdFactory
-                    invokeReflectInit("com.xwuad.sdk.o.o.a", new Class[] {Context.class, String.class}, activity, ad.getAppId());
-                    factory = reflectFactory("com.xwuad.sdk.o.o.a");
-                    if(factory instanceof AdFactory) {
-                        loaderBuilder.replaceAdFactory((AdFactory) factory);
-                    }
+                    applyPlatformFactory(loaderBuilder, "com.xwuad.sdk.o.o.a", new Class[] {Context.class, String.class}, activity, ad.getAppId());
                     break;
                 case 9: // 小米移动广告联盟  com.xwuad.sdk.AdFactory
-                    invokeReflectInit("com.xwuad.sdk.m.o.a", new Class[] {Context.class, String.class}, activity, ad.getAppId());
-                    factory = reflectFactory("com.xwuad.sdk.m.o.a");
-                    if(factory instanceof AdFactory) {
-                        loaderBuilder.replaceAdFactory((AdFactory) factory);
-                    }
+                    applyPlatformFactory(loaderBuilder, "com.xwuad.sdk.m.o.a", new Class[] {Context.class, String.class}, activity, ad.getAppId());
                     break;
             }
         } else {
@@ -199,6 +167,16 @@
         return null;
     }
 
+    /** 初始化广告平台适配类，并在其工厂为 AdFactory 时替换 builder 的工厂 */
+    private static void applyPlatformFactory(PijAdLoader.Builder loaderBuilder, String className, Class<?>[] classes, Object... args) {
+        // Init runs before the factory lookup, and both use the same class name.
+        invokeReflectInit(className, classes, args);
+        Object factory = reflectFactory(className);
+        if(factory instanceof AdFactory) {
+            loaderBuilder.replaceAdFactory((AdFactory) factory);
+        }
+    }
+
 
     /** 单个广告 */
     public static void loadBannerAd(Activity activity, AD ad, OnLoadListener<BannerAd> listener) {
